Selection mining can ask about cells whose chunks are no longer loaded, for example after the player walks away from a large selection. Today the frontier checks treat unloaded cells as closed, but inspecting a block or pricing its break still reads the world there. That read can probably pull the chunk back in on the server thread. Mining should never load a chunk just to ask about it. An unloaded cell should be left alone and never broken, priced or checked. Inspecting a block and predicting whether it will open should also always agree about loaded cells.

The mining world answers four kinds of question about the snapshot: inspect, cost, wouldOpen and isOpen. Two of them are careful about loading. isOpen checks level.isLoaded(pos) before it reads the state. wouldOpen returns true early for open cells, then returns false for unloaded ones before it reads anything. The other two are not careful. After the protection check, inspect calls level.getBlockState(pos) directly and may go on to level.getBlockEntity(pos). cost calls level.getBlockState(pos).getDestroyProgress(...) directly.

On a server level, a plain block-state read probably goes through the chunk source with loading allowed. So asking about a cell in an unloaded chunk can load that chunk, or even generate it, synchronously on the server thread. A selection can be large, and a player can walk away while it is still being worked. The engine can then walk into cells whose chunks were unloaded and quietly bring them back. That happens one block at a time, which is the worst pattern. The frontier checks already decided that unloaded means closed, so the engine's answers are also inconsistent. wouldOpen says such a cell will never open, while inspect goes ahead, reads it and may even break it.

There is a second, smaller problem that feeds the first. wouldOpen restates inspect's block checks in its own expression: compatible, then MassBreak.canBreak, then BlockEntityPolicy.classify(...).verdict().breaks(). It is a parallel copy, so any future change to the order or to the checks in inspect has to be made twice. The loading guard is exactly the kind of change that would drift if made in only one of them. I want one definition of "would this loaded, non-air block break" that both methods use.

So the plan is two small private helpers. The first is loadedState(pos). It returns the current state when the cell is loaded and null otherwise, so nothing in the instance methods can read an unloaded cell by accident. The second is blockVerdict(index, pos, state), which holds the shared checks in inspect's present order. A block whose type differs from the snapshot original gives SKIP_CHANGED. A block the player cannot break with this tool gives SKIP_UNBREAKABLE. Otherwise the result is the block entity policy's verdict. The "only the block type is compared" comment moves into it with the compatible call, because it is still true there.

inspect keeps its outer shape. Protection stays first, so a denied position still stops the whole operation with STOP_PROTECTED even when its chunk is unloaded. That is the existing rule, and I do not want an unloaded denied cell to turn from a stop into a skip. Next comes loadedState. For an unloaded cell, inspect returns SKIP_CHANGED. Then the air check, then blockVerdict. The storage-full check and the one-time forecast and wrong-tool notices follow unchanged, because they already key off verdict.breaks(). Whether MisaVikProtection.mayModify can itself load chunks still has to be checked, but it stays where it is either way.

Choosing SKIP_CHANGED for unloaded cells is the part I thought about most. A new verdict would be more precise, but the verdict type lives outside this class, and adding one would touch the engine and everything that switches over verdicts. Of the verdicts inspect already returns, SKIP_CHANGED fits best. The block cannot be confirmed as the planned one without loading it, and skipping is what we do for any block we cannot confirm. SKIP_AIR would be wrong, since we do not know it is air. SKIP_UNBREAKABLE would misreport the cause. A STOP verdict would cancel a whole selection because one corner lies in an unloaded chunk, which is harsher than the frontier's view of such a cell as simply closed.

cost gets the same guard. An unloaded cell now costs Double.POSITIVE_INFINITY. That is the value cost already uses for a block that never breaks, so wouldOpen's Double.isFinite(cost(index)) test already reads it as not openable. I put the loading guard before the creative shortcut. Today a creative player gets 0.0 for every index without any read, loaded or not. After the change, a creative player still gets 0.0 for loaded cells but infinity for unloaded ones. That is a difference a caller of cost could notice. It is deliberate: otherwise a creative operation would price an unloaded cell as free while wouldOpen calls it closed. The guard also means the state read once for the cost is the one used for getDestroyProgress.

wouldOpen becomes shorter and keeps the same meaning. It still returns true at once for an open cell and false for an unloaded one, now via loadedState returning null instead of a separate isLoaded test. Otherwise it returns blockVerdict(...).breaks() && Double.isFinite(cost(index)). For loaded cells this matches the old expression only if the two skip verdicts answer false to breaks(). They are skips, and inspect returns them for blocks the engine must not break, so that is almost certainly how they are defined. A test should still pin it down. cost now reads through loadedState too, but wouldOpen has already ruled out unloaded cells, so the cost it sees for a loaded cell is unchanged.

Two worked examples help. First, a survival player with a pickaxe and a planned stone cell whose chunk has unloaded since planning, with protection allowing it. Today inspect reads the stone, finds it compatible and breakable, classifies it and probably returns a breaking verdict. Getting there probably reloaded the chunk. cost reads it too, and at a progress of 0.25 per tick it answers 4.0. After the change, inspect returns SKIP_CHANGED and cost returns infinity. Neither one touches the chunk. wouldOpen answers false both before and after.

Second, the same stone cell in a loaded chunk. Before and after, inspect gives the policy's verdict, cost gives 1.0 / 0.25 = 4.0, and wouldOpen gives true. The shared helper changes nothing for loaded cells. The only other visible difference is the creative case above: a loaded cell still costs 0.0, while an unloaded cell goes from 0.0 to infinity.

The static isOpen stays as it is. SelectionMining calls it with its own level to fill passable arrays and as the frontier predicate, so its signature and behaviour must not move. It already checks loading first, and it cannot use the instance helper anyway. breakBlock is also unchanged. It probably only runs on indices that inspect just approved in the same tick, and chunks do not unload in the middle of that, so inspect's guard covers it. Its whole-selection protection preflight works on positions, not states. The header comment gains a sentence stating the rule that no query reads an unloaded cell, and that inspect and wouldOpen share their block checks. wouldOpen's own comment is reworded slightly, since the checks it cites are now literally inspect's.

Some edge cases. An air cell never reaches blockVerdict from wouldOpen, because air has an empty collision shape and isOpen already returns true for it. In inspect the air check still comes before blockVerdict, so the helper's assumption of "loaded and not air" holds at both call sites. A snapshot index whose original is null still passes compatible, as before. A cell that loads again between ticks is simply inspected normally the next time the engine asks.

Tests should cover the following. With a level stub that reports a position as unloaded and fails on any state read there, inspect returns STOP_PROTECTED when protection denies and SKIP_CHANGED when it allows. cost returns infinity for both a survival player and a creative player. wouldOpen returns false. None of them reads the state. For loaded cells, a parameterised test should check that inspect's verdict and wouldOpen agree for changed, unbreakable, block-entity-refused and ordinary blocks. That test also confirms that SKIP_CHANGED and SKIP_UNBREAKABLE report breaks() as false. Finally, a test should check that a creative player still gets a cost of 0.0 on a loaded cell.

@@ -5,7 +5,9 @@
  * forecast and wrong-tool warning through flags on the shared ticket. cost turns the block's
  * destroy progress into ticks, breakBlock rechecks protection over the whole selection once and
  * then breaks with a per-tick effect budget, and isOpen and wouldOpen tell the frontier which
- * cells are or would become passable.
+ * cells are or would become passable. No query reads a cell whose chunk is not loaded: inspect
+ * skips it, cost prices it as never breaking and the open checks count it as closed, and inspect
+ * and wouldOpen run the same block checks so they cannot disagree about a loaded cell.
  */
 package dev.misavik.server.mining;
 
@@ -61,28 +63,23 @@
 
     @Override
     public MiningVerdict inspect(int index) {
-        // Protection is checked before air, so a denied position stops the whole operation instead
-        // of being skipped.
+        // Protection is checked before anything else, so a denied position stops the whole
+        // operation instead of being skipped, whether or not its chunk is loaded.
         BlockPos pos = snapshot.pos(index);
         if (!MisaVikProtection.mayModify(player, level, pos, BlockAction.BREAK)) {
             return MiningVerdict.STOP_PROTECTED;
         }
-        BlockState state = level.getBlockState(pos);
+        // A cell in an unloaded chunk cannot be confirmed as the planned block without loading
+        // the chunk, so it is skipped like a block that changed since planning.
+        BlockState state = loadedState(pos);
+        if (state == null) {
+            return MiningVerdict.SKIP_CHANGED;
+        }
         if (state.isAir()) {
             return MiningVerdict.SKIP_AIR;
         }
-        // Only the block type is compared, so a different state of the same block still counts as
-        // the planned one.
-        if (!compatible(snapshot.original(index), state)) {
-            return MiningVerdict.SKIP_CHANGED;
-        }
-        if (!MassBreak.canBreak(player, level, pos, state, tool)) {
-            return MiningVerdict.SKIP_UNBREAKABLE;
-        }
-
-        MiningVerdict verdict = BlockEntityPolicy
-                .classify(level, pos, state, level.getBlockEntity(pos))
-                .verdict();
+
+        MiningVerdict verdict = blockVerdict(index, pos, state);
         // The storage check applies only in bulk mode, only to blocks that will actually break,
         // and only when the player's drops are not prevented.
         if (verdict.breaks()
@@ -126,6 +123,29 @@
         }
     }
 
+    /**
+     * The block checks that inspect and wouldOpen share, in inspect's order: the planned block
+     * type, then whether this player may break it with this tool, then the block entity policy.
+     * The cell must be loaded and not air; the protection and storage checks are left to inspect.
+     */
+    private MiningVerdict blockVerdict(int index, BlockPos pos, BlockState state) {
+        // Only the block type is compared, so a different state of the same block still counts as
+        // the planned one.
+        if (!compatible(snapshot.original(index), state)) {
+            return MiningVerdict.SKIP_CHANGED;
+        }
+        if (!MassBreak.canBreak(player, level, pos, state, tool)) {
+            return MiningVerdict.SKIP_UNBREAKABLE;
+        }
+        return BlockEntityPolicy.classify(level, pos, state, level.getBlockEntity(pos)).verdict();
+    }
+
+    /** The cell's current state, or null when its chunk is not loaded, so no query loads it. */
+    @Nullable
+    private BlockState loadedState(BlockPos pos) {
+        return level.isLoaded(pos) ? level.getBlockState(pos) : null;
+    }
+
     /** A block still counts as the planned one while its block type is unchanged. */
     static boolean compatible(@Nullable BlockState original, BlockState current) {
         // A missing original counts as compatible.
@@ -134,14 +154,20 @@
 
     @Override
     public double cost(int index) {
+        // A cell in an unloaded chunk is never read and costs infinity, even for a creative
+        // player, which matches wouldOpen counting it as closed.
+        BlockPos pos = snapshot.pos(index);
+        BlockState state = loadedState(pos);
+        if (state == null) {
+            return Double.POSITIVE_INFINITY;
+        }
         if (player.isCreative()) {
             return 0.0D;
         }
-        BlockPos pos = snapshot.pos(index);
         // Cost is ticks per block: progress 0.25 per tick gives 4.0. Zero, negative or NaN
         // progress means it never breaks, so the cost is infinite, which wouldOpen treats as not
         // openable.
-        float progressPerTick = level.getBlockState(pos).getDestroyProgress(player, level, pos);
+        float progressPerTick = state.getDestroyProgress(player, level, pos);
         if (progressPerTick <= 0.0F || Float.isNaN(progressPerTick)) {
             return Double.POSITIVE_INFINITY;
         }
@@ -172,20 +198,17 @@
 
     @Override
     public boolean wouldOpen(int index) {
-        // True if the cell is already open, or if it is loaded and inspect's block checks would
-        // break it at a finite cost; the protection and storage checks are not applied here.
+        // True if the cell is already open, or if it is loaded and the block checks inspect runs
+        // would break it at a finite cost; the protection and storage checks are not applied here.
         BlockPos pos = snapshot.pos(index);
         if (isOpen(level, pos)) {
             return true;
         }
-        if (!level.isLoaded(pos)) {
+        BlockState state = loadedState(pos);
+        if (state == null) {
             return false;
         }
-        BlockState state = level.getBlockState(pos);
-        return compatible(snapshot.original(index), state)
-                && MassBreak.canBreak(player, level, pos, state, tool)
-                && BlockEntityPolicy.classify(level, pos, state, level.getBlockEntity(pos)).verdict().breaks()
-                && Double.isFinite(cost(index));
+        return blockVerdict(index, pos, state).breaks() && Double.isFinite(cost(index));
     }
 
     /** Only loaded cells with no collision shape count as open. */
